After the address lookup, the province and city names still keep part of their administrative suffix for several regions. "广西壮族自治区" is stored as "广西壮族", "宁夏回族自治区" as "宁夏回族" and "新疆维吾尔自治区" as "新疆维吾尔". Hong Kong and Macau keep "特别行政区" in both fields, and prefecture-level "地区" units such as "阿里地区" keep their suffix. The stored province and district should be the short names, such as 广西, 新疆, 香港 and 阿里, just as 广东省 already becomes 广东. Otherwise the registered location varies depending on the type of region.

Today the success handler reads province and city from result.addressComponent and trims them with a fixed chain of contains/replace checks. For the province it removes "省", "市" and "自治区". For the city it removes "省", "市" and "盟". That covers ordinary provinces, the municipalities and the Inner Mongolian leagues. The results then go straight into setProvince and setDistrict before syncRegisterInfo runs.

The gap is in the region types the chain never considered. Removing "自治区" is enough for 内蒙古自治区 and 西藏自治区. For the three autonomous regions whose official names include an ethnic group, the ethnic name stays behind: 广西壮族自治区 becomes 广西壮族, 宁夏回族自治区 becomes 宁夏回族, and 新疆维吾尔自治区 becomes 新疆维吾尔. The two special administrative regions match none of the checks, so 香港特别行政区 is stored unchanged as both province and district. A prefecture-level "地区" such as 阿里地区 or 和田地区 also matches nothing in the city chain, so the city keeps its suffix.

I want the stored values to be the short names the rest of the chain already produces for other regions. For the autonomous regions I keep the existing "自治区" replacement. Only inside that branch do I remove one of a small fixed set of ethnic names (壮族, 回族, 维吾尔) from the end of what is left. I restrict it to that branch so a province that never carried "自治区" is not touched by the ethnic list. Five autonomous regions exist, so a closed list is correct and needs no general rule. Then both fields lose a trailing "特别行政区", and the city also loses a trailing "地区".

For the new suffixes I deliberately do not copy the replace-everywhere style of the existing checks. The comment in the file already notes that replace removes every occurrence and not only a trailing one. For two-character suffixes like "地区" that is riskier than for single characters. So I add a small private static helper, removeSuffix. It cuts the suffix only when the value ends with it and is longer than it. That way an empty string, which the catch path can produce, is returned unchanged, and so is a value made only of the suffix. The existing 省/市/自治区/盟 replacements stay exactly as they are, so every name that is normalised today comes out the same. I use a name other than stripTrailing to avoid confusion with the String method of that name.

The ethnic names go into a private static final array next to the initTask field, with a comment that explains why they exist. Nothing else in the class or in its caller has to change. The constructor that OTSLibraryInit calls with LocationReportTask.this keeps its signature, and the listener methods keep their contracts. onFailure is not affected.

Order matters in two places. In the province branch the ethnic names are removed after "自治区" has been replaced, so the ethnic name is at the end of the string by then. For the special administrative regions and "地区", none of the earlier single-character checks fire on these names, because none of them contains 省, 市 or 盟. That means the new trailing removals run last and see the full suffix. 特别行政区 does not end in 地区, so the two city removals cannot interfere with each other.

Some examples. For province "广西壮族自治区" the current code stores "广西壮族". With the change, "自治区" is replaced first, giving "广西壮族", then the trailing "壮族" is removed, giving "广西". "新疆维吾尔自治区" now becomes "新疆". "内蒙古自治区" still becomes "内蒙古", because no ethnic name matches its ending. For a Hong Kong reply with province and city both "香港特别行政区", today both are stored unchanged; now both become "香港". For city "阿里地区" the stored district changes from "阿里地区" to "阿里", and "大兴安岭地区" becomes "大兴安岭". If parsing fails before city is read, both values are "", and the helper leaves them as "".

A test should feed canned responses through onSuccess and check what is stored. It should cover the three ethnic autonomous regions, 内蒙古 and 西藏 as controls, both special administrative regions, a "地区" city, a plain "广东省"/"深圳市" pair to confirm existing behaviour is unchanged, and a malformed body to confirm empty values pass through. Autonomous prefectures (自治州) would need a much larger list of ethnic names, so I leave them as they are for now.

@@ -21,6 +21,12 @@
      * Reached through initTask.libraryInit for the shared init info and the sync call.
      */
     final OTSLibraryInit.LocationReportTask initTask;
+
+    /**
+     * Ethnic names left at the end of an autonomous region's name once 自治区 is removed,
+     * e.g. 广西壮族自治区 would otherwise become 广西壮族 instead of 广西.
+     */
+    private static final String[] REGION_ETHNIC_NAMES = {"壮族", "回族", "维吾尔"};
 
     @Override
     public void onSuccess(String response) {
@@ -49,7 +55,13 @@
         }
         if (province.contains("自治区")) {
             province = province.replace("自治区", "");
+            // 去掉自治区名称中的民族名，如广西壮族自治区 -> 广西
+            for (String ethnicName : REGION_ETHNIC_NAMES) {
+                province = removeSuffix(province, ethnicName);
+            }
         }
+        // 特别行政区，如香港特别行政区 -> 香港
+        province = removeSuffix(province, "特别行政区");
         // 对城市值进行处理，去掉单位属性值
         if (city.contains("省")) {
             city = city.replace("省", "");
@@ -60,10 +72,24 @@
         if (city.contains("盟")) {
             city = city.replace("盟", "");
         }
+        // 特别行政区与地区，如香港特别行政区 -> 香港，阿里地区 -> 阿里
+        city = removeSuffix(city, "特别行政区");
+        city = removeSuffix(city, "地区");
         initTask.libraryInit.libraryInitInfo.setProvince(province);
         initTask.libraryInit.libraryInitInfo.setDistrict(city);
 
         initTask.libraryInit.syncRegisterInfo();// 同步注册信息
+    }
+
+    /**
+     * Removes suffix from the end of value. Unlike replace, occurrences elsewhere in the name
+     * are kept, and a value that is empty or consists only of the suffix is returned as it is.
+     */
+    private static String removeSuffix(String value, String suffix) {
+        if (value.length() > suffix.length() && value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
     }
 
     @Override
